Cancelling the countdown does not reliably stop its finish action. If cancel() lands just after the last 200 ms step has been checked, or while the finish callback is already queued for the UI thread, onFinish still runs. The caller has usually torn down its window by then, for example when a permission guide is dismissed early. Cancel is also slow to take effect: the background thread keeps sleeping out its current step. Once cancel() returns, onFinish should never start, and the worker should stop promptly instead of idling up to 200 ms.

The countdown runs on a worker thread that loops while the remaining time is positive. Each step calls tick(), which sleeps 200 ms with Thread.sleep and then, under the object's lock, takes 200 off remainingMs. After each tick the loop reads the volatile cancelled flag and returns if it is set. When the loop ends, a synchronized block checks whether remainingMs went positive again because of a restart. If it did not, the worker posts a Runnable to the UI thread, and that Runnable calls onFinish.run() without checking anything.

cancel() only sets the flag, and the loop reads it only right after a tick. So there are two windows where cancel() is ignored. The first is between the last cancelled check and the post: the loop has already seen false and exited. The second, and longer, is while the Runnable waits in the UI thread's queue. Take start(5000, ...) with a cancel() at about 5001 ms from the UI thread. The 25th tick brings remainingMs to 0, the flag is still false, the Runnable is posted, and the cancel arrives before it runs. onFinish then runs after the caller believes the countdown is dead. The permission guide window cancels its countdown, probably when it is dismissed early. That is the case where a late onFinish would act on a window that is already gone.

The existing comment promises that after cancel "onFinish then never runs". The present lines do not keep that promise, so the comment has to change too.

The fix for the finish path is to check cancelled in two more places. The first is the synchronized block after the loop, next to the restart check, so a cancelled worker does not even post. The second is inside the UI Runnable right before onFinish.run(). The second check is the one that gives a real guarantee. When cancel() and the Runnable both run on the UI thread, they are ordered, and a Runnable that runs after cancel() sees the volatile flag set and returns. When cancel() comes from another thread, the rule becomes that onFinish is not started after cancel() returns. An onFinish that is already executing cannot be stopped, and the new javadoc on cancel() says so.

For promptness I considered interrupting the worker from cancel(). The worker belongs to BackgroundExecutor and is probably a pooled thread. An interrupt that arrives after the sleep has finished would leave the interrupt flag set on a thread that later runs unrelated work, so that is not acceptable. A timed wait on the countdown's own monitor avoids this: cancel() becomes synchronized, sets the flag and calls notifyAll(), and tick() waits instead of sleeping. This adds no new state. The lock is already the one tick() and restart() use, and wait() releases it, so restart() and cancel() can still get in during a step.

Switching to wait() brings its own edge cases. Spurious wakeups must not shorten a step, so tick() computes a deadline from System.nanoTime() and keeps waiting for what is left until the deadline passes or cancelled is set. An InterruptedException now just sends the loop back to waiting for the rest of the step. Before, an interrupted sleep ended the step at once, so this is slightly stricter, and nothing in the class relies on interrupts. The remaining time is converted to milliseconds by truncation, so a leftover below 1 ms ends the step. That costs under a millisecond per step. It also matters that the loop never calls wait(0), because wait(0) would block forever. The waitMs > 0 condition rules that out. When the wait ends because of a cancel, tick() does not subtract 200, since that step was never finished. The worker returns straight after anyway, because the loop's cancelled check follows the tick.

With the new lines, cancel() at 100 ms into start(5000, ...) wakes the waiting worker immediately. tick() returns 5000 unchanged, the loop sees cancelled and returns, and nothing is posted. Before, the worker slept roughly another 100 ms, then set remainingMs to 4800 and returned. The late-cancel case at about 5001 ms now ends with the queued Runnable seeing cancelled and skipping onFinish.

restart() deliberately does not clear cancelled, and I am keeping that. The emoji float window calls both restart() and cancel(), and the meaning of that pair should not shift. What changes is that restart() on a cancelled countdown whose time has run out no longer starts a worker. Today that worker would sleep one step, see the flag and exit, so it was pure waste. Under the new tick() it would not even wait. What callers can observe stays the same: a cancelled countdown never fires. I will extend the restart() javadoc to say this, and the loop comment will now say that a cancel cuts the current step short instead of taking effect within 200 ms.

A test should pin down several things. A cancel issued after the last step but before the UI Runnable runs must suppress onFinish. A cancel in the middle of a step must let the worker finish well under 200 ms later, without touching remainingMs for that step. An uncancelled start(500, ...) must still fire once after about 600 ms, in three full steps. start(0, ...) must still post at once, and restart() after a normal finish must still start a fresh countdown that fires again.

@@ -36,13 +36,16 @@
                 long left = remainingMs;
                 while (left > 0) {
                     left = tick();
-                    // Checked only after a tick, so cancel takes effect within 200 ms and onFinish
-                    // then never runs.
+                    // cancel wakes tick at once, so the thread stops without finishing its step.
                     if (cancelled) {
                         return;
                     }
                 }
                 synchronized (CancelableCountdown.this) {
+                    if (cancelled) {
+                        // cancelled after the last check in the loop.
+                        return;
+                    }
                     if (remainingMs > 0) {
                         // restarted after the last tick; the thread started by restart takes over.
                         return;
@@ -51,6 +54,10 @@
                 BackgroundExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may come while this waits in the UI queue; onFinish must not run then.
+                        if (cancelled) {
+                            return;
+                        }
                         onFinish.run();
                     }
                 });
@@ -59,12 +66,22 @@
     }
 
     private long tick() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException ignored) {
-        }
+        long deadline = System.nanoTime() + 200 * 1000000L;
         synchronized (this) {
-            remainingMs -= 200;
+            long waitMs = 200;
+            // wait() instead of sleep, so cancel() can end this step early. Spurious wakeups and
+            // interrupts just go back to waiting for what is left of the 200 ms.
+            while (!cancelled && waitMs > 0) {
+                try {
+                    wait(waitMs);
+                } catch (InterruptedException ignored) {
+                }
+                waitMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (!cancelled) {
+                // a step cut short by cancel does not count.
+                remainingMs -= 200;
+            }
             return remainingMs;
         }
     }
@@ -72,18 +89,25 @@
 
     /**
      * A running countdown just gets its full time back. One that already ended starts a new
-     * thread. cancelled is not cleared.
+     * thread. cancelled is not cleared, so a cancelled countdown starts no new thread and its
+     * onFinish stays off.
      */
     public synchronized void restart() {
         long old = remainingMs;
         remainingMs = totalMs;
-        if (old <= 0) {
+        if (old <= 0 && !cancelled) {
             // the count down ended , need to resume it.
             startThread();
         }
     }
 
-    public void cancel() {
+    /**
+     * Stops the countdown at once. After this returns onFinish is not started, even if the last
+     * tick has already passed; an onFinish that is already running is not interrupted.
+     */
+    public synchronized void cancel() {
         cancelled = true;
+        // wake a thread waiting in tick() so it ends now instead of after its step.
+        notifyAll();
     }
 }
